An application bean carries an application period, a submit time and a list of detail entries, but it cannot answer any question about them. Every caller has to compare applybegintime, applyendtime and submitTime by hand, remember that 0 means "not filled", and create the detail list before adding to it. A naive comparison treats an empty bean as having a period that covers time 0, and nothing stops a reversed period from being stored. The bean should be able to:

- say whether its period is set and well formed;
- say whether a time or the submit time falls inside the period;
- give the period's length;
- count and append details;
- set a period only in the right order.

The bean holds one application awaiting audit. Most of its state is strings, but three members carry meaning in relation to each other: applybegintime, applyendtime and submitTime, all longs. There is also the data list of EmployerValidateBeanInfo details. Every member is a plain getter or setter. The header comment says outright that the class does not check that applybegintime comes before applyendtime, and that numeric fields start at 0. So today the bean stores numbers and leaves all interpretation to whoever reads them.

The weakness is in the relation between the times. Any screen or service that asks "is this application still open at time t" or "was it submitted on time" has to write the comparison itself. The fields start at 0, so a freshly built or partly filled bean has begin 0 and end 0. A naive check such as t >= getApplybegintime() && t <= getApplyendtime() then answers true for t equal to 0. A reversed period, for example begin 200 and end 100, silently answers false for everything and is never flagged. These mistakes come from the bean offering no vocabulary of its own. Fixing them in each caller would scatter the same rules everywhere.

I want the bean to own a small set of period queries. hasApplyPeriod tells whether both ends are non-zero. hasValidApplyPeriod adds the requirement that the begin does not come after the end. coversApplyTime(long) checks whether a given time lies inside a valid period, with both ends included. applyDuration returns end minus begin, or -1 when the period is unset or reversed. submittedWithinApplyPeriod checks that submitTime is non-zero and covered by the period. Treating 0 as unset follows directly from the documented starting value. The alternative would be a separate "filled" flag per field, but that adds state that a producer would have to keep in step with the times.

I return -1 from applyDuration rather than 0 for a bad period. A period whose begin equals its end is valid and has a length of 0, so 0 cannot also mean "no period". Using -1 keeps the two cases apart without an exception. Throwing from a query would make the common "show the duration if there is one" path awkward.

For writing the period, the existing setApplybegintime and setApplyendtime must stay exactly as they are. The bean is very probably filled by reflection or JSON mapping, which sets one field at a time. At that moment the other end still holds 0 or an older value, so a check inside the single setters would reject perfectly good input depending on field order. Instead I add changeApplyPeriod(long, long), which takes both ends together. It throws IllegalArgumentException when the end lies before the begin, and in that case it leaves both fields untouched, because the check runs before either assignment. Equal ends are accepted, matching hasValidApplyPeriod.

Naming matters here because of how such beans are usually serialized. Some JSON libraries treat every public getX or isX method without arguments as a property and write it out. A new isApplyPeriodValid or getApplyDuration could therefore start appearing in serialized output and change what a server or stored record sees. The bean gains no new fields, so field-based mappers see nothing new. I name the no-argument queries with has, detail, apply and submitted prefixes so that getter-based mappers also see nothing new. changeApplyPeriod takes two arguments and so is not mistaken for a setter either. The serialized form therefore stays what it is today.

The detail list gets two helpers. detailCount returns data.size(), or 0 when the list is still null. addDetail appends one entry and creates an ArrayList first if no list has been set, which needs an import of java.util.ArrayList next to the existing List import. I write the type argument out in full rather than relying on the diamond, to stay safe on older language levels this code may target.

The existing comment on data says the list is stored and returned by reference. That stays true, so I extend the comment rather than replace it. addDetail keeps the created list, and getData returns that list afterwards. When a list was already set, the entry goes into that same list, which may be one the caller still holds.

An edge case follows from that sharing. If a caller passed an unmodifiable list to setData, addDetail will raise whatever that list raises on add. I leave that as it is, since copying the list would break the documented by-reference behaviour that other code may rely on.

Comments have to follow the new behaviour. The header currently says all members are plain getters and setters and that the class does not check the order of the period. After the change, the plain setters still do not check, but changeApplyPeriod does, and the period queries treat 0 as unset. I rewrite the header to say exactly that and keep the part about auditState being unchecked. The comment on the three time fields says comparing them only makes sense if the producer fills them on the same scale. I keep that and add that the new queries perform exactly such comparisons, so the same caveat applies to the time passed to coversApplyTime.

Take a bean with begin 100, end 200 and submitTime 150. Today a caller gets the three numbers and nothing more. Afterwards, hasValidApplyPeriod is true and coversApplyTime(150) is true. coversApplyTime(200) is also true because the end is included, while coversApplyTime(201) is false. applyDuration gives 100, and submittedWithinApplyPeriod is true. With begin 200 and end 100, set through the plain setters, hasApplyPeriod is true but hasValidApplyPeriod is false. coversApplyTime(150) is false and applyDuration gives -1. Calling changeApplyPeriod(200, 100) instead throws, and the fields keep their previous values.

For an untouched bean, with everything at 0, hasApplyPeriod is false and coversApplyTime(0) is false, where the naive comparison would have said true. submittedWithinApplyPeriod is false, detailCount is 0 and getData is still null. After one addDetail call, detailCount is 1 and getData returns a list holding that entry.

Tests should pin these points down:
- Both ends are inclusive in coversApplyTime.
- An equal begin and end is valid with duration 0.
- A reversed period gives false and -1.
- A zero begin or zero end makes the period unset.
- changeApplyPeriod throws on a reversed pair and leaves the old values in place.
- changeApplyPeriod accepts an equal pair.
- submittedWithinApplyPeriod is false when submitTime is 0, even if the period is valid.
- addDetail on a null list creates one that getData then returns.
- addDetail on a list given to setData appends to that very list object.

A serialization round trip with the project's mapper, producing the same property set as before, would be worth checking too.

@@ -1,12 +1,15 @@
 /*
  * Holds one application awaiting audit: project, title, work content and area, author and auditor,
  * an application period and submit time, an audit state, and a list of EmployerValidateBeanInfo
- * details. All members are plain getters and setters. The class does not check that applybegintime
- * comes before applyendtime, or that auditState has any particular value. Numeric fields start at
- * 0, and the strings and the list start at null.
+ * details. Most members are plain getters and setters. The plain setters do not check that
+ * applybegintime comes before applyendtime; changeApplyPeriod sets both ends together and refuses
+ * an end earlier than the begin. The class does not check that auditState has any particular value.
+ * Numeric fields start at 0, and the strings and the list start at null. The period queries treat a
+ * time of 0 as unset.
  */
 package com.galtedor.shuzigd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployerValidateBean {
@@ -29,7 +32,8 @@
     private String projectId;
     /**
      * applybegintime, applyendtime and submitTime are longs with no unit fixed here. Comparing
-     * them only makes sense if the producer fills them on the same scale.
+     * them only makes sense if the producer fills them on the same scale. The period queries below
+     * compare them with each other and with a given time, so the same caveat applies to that time.
      */
     private long applyendtime;
     private String workArea;
@@ -42,7 +46,8 @@
 
     /**
      * The list is stored and returned by reference, so adding to the returned list changes this
-     * bean's data.
+     * bean's data. addDetail creates a list on first use and keeps it; otherwise it appends to the
+     * list already held.
      */
     private List<EmployerValidateBeanInfo> data;
 
@@ -78,6 +83,25 @@
         return data;
     }
 
+    /**
+     * Returns how many detail entries the bean holds, or 0 when no list has been set.
+     */
+    public int detailCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Appends one detail entry. When no list has been set yet a new one is created and kept, so
+     * getData returns it afterwards; otherwise the entry goes into the list already held, which
+     * may be one the caller passed to setData.
+     */
+    public void addDetail(EmployerValidateBeanInfo info) {
+        if (data == null) {
+            data = new ArrayList<EmployerValidateBeanInfo>();
+        }
+        data.add(info);
+    }
+
 
     public void setApplyendtime(long applyendtime) {
         this.applyendtime = applyendtime;
@@ -111,6 +135,62 @@
         return applybegintime;
     }
 
+    /**
+     * Sets both ends of the application period at once. Unlike the two plain setters, this refuses
+     * an end that lies before the begin and then leaves both ends unchanged. Equal ends are allowed.
+     */
+    public void changeApplyPeriod(long applybegintime, long applyendtime) {
+        if (applyendtime < applybegintime) {
+            throw new IllegalArgumentException("applyendtime " + applyendtime
+                    + " is earlier than applybegintime " + applybegintime);
+        }
+        this.applybegintime = applybegintime;
+        this.applyendtime = applyendtime;
+    }
+
+    /**
+     * Tells whether both ends of the application period have been filled. A time of 0 counts as
+     * unset, since that is the value the fields start with.
+     */
+    public boolean hasApplyPeriod() {
+        return applybegintime != 0 && applyendtime != 0;
+    }
+
+    /**
+     * Tells whether both ends are filled and the begin does not come after the end. A period whose
+     * begin equals its end is valid and covers exactly that one time.
+     */
+    public boolean hasValidApplyPeriod() {
+        return hasApplyPeriod() && applybegintime <= applyendtime;
+    }
+
+    /**
+     * Tells whether the given time lies inside the application period, both ends included. Returns
+     * false when the period is unset or reversed.
+     */
+    public boolean coversApplyTime(long time) {
+        return hasValidApplyPeriod() && time >= applybegintime && time <= applyendtime;
+    }
+
+    /**
+     * Returns applyendtime minus applybegintime, on the same scale as the two times, or -1 when the
+     * period is unset or reversed.
+     */
+    public long applyDuration() {
+        if (!hasValidApplyPeriod()) {
+            return -1;
+        }
+        return applyendtime - applybegintime;
+    }
+
+    /**
+     * Tells whether submitTime has been filled and lies inside the application period. Returns
+     * false when either the submit time or the period is unset.
+     */
+    public boolean submittedWithinApplyPeriod() {
+        return submitTime != 0 && coversApplyTime(submitTime);
+    }
+
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
